The receipt page test calls the JavaScript bridge straight from the test's own thread, and only once. A real WebView calls its bridge on a background thread, and an impatient user can tap the receipt button again before the page has closed. Neither case is covered, so a bridge method that is only safe on the main thread, or only safe the first time, would still pass. Please make the bridge check run off the main thread, cover two requests in a row, and have any failure inside the bridge call fail the test.

The present test fetches the object registered as taxwenjx from the WebView's shadow and calls doReceipt on it in the same expression. That call runs on whatever thread the test method runs on, which under Robolectric's default looper mode is the main thread. The test then idles the main looper, and the comment there says this is for any work doReceipt posted. So the test already allows for posting, but nothing in it would notice if the posting were absent.

That matters because Android does not call a JavaScript interface on the main thread. WebView invokes it on a private background thread. If doReceipt changed the pager or the radio button directly, a device would probably throw for touching views from the wrong thread, while this test would go on passing. I have no evidence that the page has that fault; the gap is that the test cannot tell either way.

The second gap is repetition. A web page can call the bridge again before the main thread has acted on the first request, and a double tap is the ordinary way to get there. The outcome should be the one the file's header describes for a single request: the page closes and the main screen is on its bill tab. Calling twice and idling in between would miss the point, because the first request would be finished by then. Both calls have to be made while the main thread is still busy.

I turn the body of the existing test into a private method that takes the number of calls, and let two tests use it with 1 and 2. The set-up and the final checks stay in one place, so both cases are held to the same result. The existing test keeps its name. Copying the whole body into a second test would work too, but the threading code would then exist twice and could drift apart.

For the thread I prefer a HandlerThread to a bare Thread. A bare thread has no looper, so a doReceipt that shows a toast or creates a Handler could fail for a reason that comes from the test alone. The calls are wrapped in a FutureTask, because an exception thrown on another thread would otherwise not reach the test method. Waiting on get brings it back as an ExecutionException with the real cause attached, which is why the methods now declare throws Exception.

Waiting also settles the order. The main thread is blocked in get until all the calls have returned, so anything they post to it stays queued until the looper is idled afterwards. The wait does carry one risk: a doReceipt that itself waits for the main thread would lock up with the test. A limit of ten seconds turns that into a TimeoutException instead of a hanging build, and the finally block ends the helper thread whichever way the wait finishes.

Take one request first. Today doReceipt runs once on the test thread; with the new code it runs once on the helper thread, and then the main looper is idled as before. If the method posts its screen work, the result should be the same in both. If it touches the main screen's views directly, the present lines accept it, while the new ones probably report a wrong-thread exception through get. With two requests, the present lines have no such case at all; the new ones call doReceipt twice, with both posted pieces of work still waiting when the idling starts.

The header comment has to follow, since it speaks of one test for the bridge and of both tests setting a user id. I leave the stop and restart test alone, because it has nothing to do with the bridge. What still has to be checked is how doReceipt reaches the main screen. If the new cases fail there, I would read that as a fault in the page to mend, not as a reason to go back to calling it on the main thread.

@@ -1,8 +1,9 @@
 /*
- * Drives the receipt web page with Robolectric. One test calls the page's JavaScript bridge, then
- * checks that the page closes and the main screen moves to its bill tab. The other takes the page
- * through a stop and restart and checks which URL the WebView last loaded. Both tests set a user
- * id in Prefer before building the page.
+ * Drives the receipt web page with Robolectric. Two tests call the page's JavaScript bridge on a
+ * background thread, as a WebView does, once and twice in a row, then check that the page closes
+ * and the main screen moves to its bill tab. The other takes the page through a stop and restart
+ * and checks which URL the WebView last loaded. Every test sets a user id in Prefer before
+ * building the page.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class EnclosureInforActivityTest {
 
@@ -40,7 +46,17 @@
     }
 
     @Test
-    public void aPageAskingForTheInvoicesOpensTheInvoiceTab() {
+    public void aPageAskingForTheInvoicesOpensTheInvoiceTab() throws Exception {
+        checkInvoiceTabOpensWhenAsked(1);
+    }
+
+    @Test
+    public void aPageAskingTwiceInARowStillOpensTheInvoiceTab() throws Exception {
+        checkInvoiceTabOpensWhenAsked(2);
+    }
+
+    // Makes all the requests before the main thread can act on the first one, as a double tap can.
+    private static void checkInvoiceTabOpensWhenAsked(final int times) throws Exception {
         Prefer.getInstance().setUserid("101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent is built from the live MainActivity, because that screen's pager and radio
@@ -48,7 +64,27 @@
         EnclosureInforActivity page = Robolectric.buildActivity(EnclosureInforActivity.class,
                 EnclosureInforActivity.createIntent(main, "", "Shopfragment", "https://shop.example/receipt")).setup().get();
         WebView web = page.findViewById(R.id.webView);
-        ((EnclosureInforActivity.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("taxwenjx")).doReceipt();
+        final EnclosureInforActivity.DemoJavaScriptInterface bridge =
+                (EnclosureInforActivity.DemoJavaScriptInterface) shadowOf(web).getJavascriptInterface("taxwenjx");
+        FutureTask<Void> calls = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < times; i++) {
+                    bridge.doReceipt();
+                }
+            }
+        }, null);
+        // A WebView calls its bridge on a background thread, never on the main one.
+        HandlerThread bridgeThread = new HandlerThread("bridge");
+        bridgeThread.start();
+        try {
+            new Handler(bridgeThread.getLooper()).post(calls);
+            // get passes on whatever doReceipt threw, and the limit ends a call that waits for the
+            // main thread, which is blocked here.
+            calls.get(10, TimeUnit.SECONDS);
+        } finally {
+            bridgeThread.quitSafely();
+        }
         // Idling the main looper runs any work that doReceipt posted to the main thread before the
         // asserts read either screen.
         shadowOf(Looper.getMainLooper()).idle();
